The fuel-station pay screen can show coupon counts and bar codes that belong to an older request. Each coupon-count lookup and each bar-code request starts a fresh call, and whichever answer arrives last reaches the view. When the user changes the amount or scans again before the first answer is back, a slow answer to the earlier call can overwrite the newer one. A late answer can also reach a screen that has already been destroyed.

Only the newest lookup and the newest bar-code request should affect the screen, and nothing should reach it after onDestroy. Payment results must still always be delivered.

Today `payWithBalance` computes the amount left after the balance, writes it and the type onto `cashNumUseCase`, and executes it with a new `CashNumSubscriber(view)`. That subscriber casts each result to `CashNumResp` and hands it straight to `showCashNum`. Nothing records which amount the result was asked for, and nothing checks whether a newer lookup has started since. The `totalAmount` field is overwritten on every call, but the subscriber never reads it.

The activity calls `payWithBalance` once with "00.00" and once with the current other amount, so more than one lookup can easily be in flight. The use case probably keeps only its latest subscription, and its `execute` probably does not cancel the previous one. The results then arrive in network order, not call order.

Here is a concrete case. `payWithBalance("100", 20, "1")` sends a lookup for 80.00. The user then changes the amount and `payWithBalance("150", 20, "1")` sends one for 130.00. If the 130.00 answer comes back first and the 80.00 answer second, the screen ends up showing the coupon count for 80.00 next to an amount of 150. The user sees the wrong figure with no sign that anything went wrong.

`payByFuelCard` has the same shape. It fills the fields of `fuelCardUseCase` and executes with a `BarCodePaySubscriber` whose `onNext` runs the base handling and then calls `showScanBarCode`. Its `onError` shows either a toast or the base error view, which also offers a retry. A second scan while the first request is pending produces two racing answers. The older one can replace the bar code of the newer one, or show an error view with a retry over a good result.

`onDestroy` calls `unSubscribe` on each use case. If a use case holds only its newest subscription, an older request that is still running would still deliver into the view afterwards.

The fix I want is a small request number per kind of call. `payWithBalance` and `payByFuelCard` each bump their own counter, `cashNumRequestId` or `barCodeRequestId`, and pass the new value into the subscriber they create. The subscriber compares its stored number with the presenter's current counter when a callback arrives. It only touches the view when they match. `onDestroy` bumps both counters after unsubscribing, so every subscriber created before it becomes stale and drops whatever it still receives.

I prefer this to cancelling the previous execution. Cancelling depends on how the use case manages subscriptions, and I would have to check that and probably change classes outside this presenter. Counters work whatever `execute` does. They also cover the case where a response is already being delivered when the next call starts.

I also considered comparing the response with the stored `totalAmount`. That would only work for the coupon lookup, since the bar-code request has no amount. It also depends on what the response carries, and I would rather not rely on that. Keying on call order is exact and needs nothing from the server.

Payment through `payByBarCode` stays as it is. A payment that went through must always be reported, even if a second one was started. Dropping a `FuelcardPayResp` would hide a real charge, so `FuelCardPaySubscriber` gets no number and no check.

For `BarCodePaySubscriber`, a stale subscriber skips `onNext` entirely, including `super.onNext`. The base call probably moves the state view to content, and that belongs to the newer request. A stale `onError` shows neither the "当前加油站不存在" toast nor the base error view, so it cannot put a retry over the current result. I also override `onCompleted`, which the class does not do today, so that a stale completion skips the base completion handling. The base handling probably adjusts the state view, which the newer request still owns. For the current request, `onCompleted` just calls `super.onCompleted()` as before.

The retry listener still calls `payByFuelCard` with the same five arguments. The retried request therefore takes a fresh number, and the failed subscriber becomes stale by design.

For `CashNumSubscriber`, only `onNext` needs the check. Its `onError` and `onCompleted` are already empty, and they stay empty. The comment in `payWithBalance` that a failed lookup shows nothing remains true.

The existing constructors of both subscribers stay, so anything constructing them the old way still compiles. Each takes the presenter's current counter value at construction, which treats a subscriber built that way as belonging to the latest request until a newer one starts. A new constructor takes the number explicitly, and the presenter's own calls use it.

The counters are plain ints without synchronisation. The calls come from the activity, and the subscribers probably observe on the main thread, so both sides run on one thread. Overflow is not a practical concern, and a wrap would still compare by equality only.

A few comments have to change with this. The class header should say that superseded lookups and bar-code requests no longer reach the view, and that payments are exempt. The javadocs of both subscribers need the same point. The comments in `payWithBalance` and `payByFuelCard` should say where each number comes from.

The callers are unaffected in what they pass and in what a single call shows. Only results overtaken by a newer call, or arriving after `onDestroy`, are dropped. A test should cover two lookups resolved in reverse order: only the second `showCashNum` should reach the view. It should also cover two bar-code requests where the older one errors after the newer one succeeded: neither `showToast` nor the error view should appear. Finally, a result delivered after `onDestroy` should not reach the view, and a payment result should always reach `showFuelcardPay`.

@@ -5,6 +5,9 @@
  * executes it with a subscriber that casts the result and calls one ScanCodeView method.
  * attachView must come first, since every subscriber is built with the stored view. Only the
  * bar-code request retries; onDestroy unsubscribes all three use cases.
+ * A coupon-count lookup or bar-code request that has been superseded by a newer call of the same
+ * kind, or that outlives onDestroy, no longer reaches the view, so a slow answer to an older call
+ * cannot overwrite the answer to the latest one. Payment results are never dropped this way.
  */
 package com.dravadex.android.modules.home.presenter;
 
@@ -46,6 +49,14 @@
     String totalAmount;/// 总额
     String remark;
 
+    /**
+     * Request numbers of the latest coupon-count lookup and the latest bar-code request. Each
+     * subscriber keeps the number it was created with and only reaches the view while that number
+     * is still the current one.
+     */
+    private int cashNumRequestId;
+    private int barCodeRequestId;
+
     @Inject
     public OilStationPayPresenter(CashCouponListUseCase cashNumUseCase, ScanBarCodeTask fuelCardUseCase, StationScanCodePayTask oilPayUseCase) {
         this.fuelCardUseCase = fuelCardUseCase;
@@ -58,6 +69,11 @@
         fuelCardUseCase.unSubscribe();
         oilPayUseCase.unSubscribe();
         cashNumUseCase.unSubscribe();
+        // unSubscribe may only reach the most recent execution of each use case; moving both
+        // counters on makes any older lookup or bar-code request that is still running drop its
+        // result instead of calling into a view that is being destroyed.
+        cashNumRequestId++;
+        barCodeRequestId++;
     }
 
     @Override
@@ -86,9 +102,13 @@
         cashNumUseCase.setTotalMoney(amount);
         // The remark is sent as the coupon type.
         cashNumUseCase.setType(remark);
+        // Every lookup takes a new number. Only the subscriber holding the latest number may show
+        // its result, so when the amount changes while an earlier lookup is still running, the
+        // earlier count is dropped instead of replacing the one for the current amount.
+        final int requestId = ++cashNumRequestId;
         // No retry listener is passed, and this subscriber drops errors, so a failed lookup shows
         // nothing.
-        cashNumUseCase.execute(new CashNumSubscriber(view));
+        cashNumUseCase.execute(new CashNumSubscriber(view, requestId));
     }
 
     /**
@@ -120,14 +140,18 @@
         }
         // The longitude and latitude argument is sent through setToken.
         fuelCardUseCase.setToken(longitudeAndLatitude);
+        // Each request takes a new number, and only the subscriber holding the latest number
+        // reaches the view. A second scan made while the first request is still running therefore
+        // decides what is shown, whichever answer arrives first.
+        final int requestId = ++barCodeRequestId;
         // The retry calls payByFuelCard again with the same five arguments, so every field above
-        // is set again before executing.
+        // is set again before executing, and the retried request takes a new number of its own.
         fuelCardUseCase.execute(new BarCodePaySubscriber(view, new ErrorView.OnRetryListener() {
             @Override
             public void onRetry() {
                 payByFuelCard(cardNo,payChannel,barCode,orderType, longitudeAndLatitude);
             }
-        }, null));
+        }, null, requestId));
     }
 
     /**
@@ -157,16 +181,30 @@
 
     /**
      * Casts each result to ScannBarCodeEntity, runs the base onNext, then passes it to
-     * showScanBarCode.
+     * showScanBarCode. A subscriber whose request number is no longer the latest ignores its
+     * result, its error and its completion, so only the newest bar-code request touches the view.
      */
     class BarCodePaySubscriber extends ErrorViewSubscriber {
+
+        private final int requestId;
 
         public BarCodePaySubscriber(StateView stateView) {
             super(stateView);
+            this.requestId = barCodeRequestId;
         }
 
         public BarCodePaySubscriber(StateView view, ErrorView.OnRetryListener listener, ErrorView.Config config) {
             super(view, listener, config);
+            this.requestId = barCodeRequestId;
+        }
+
+        public BarCodePaySubscriber(StateView view, ErrorView.OnRetryListener listener, ErrorView.Config config, int requestId) {
+            super(view, listener, config);
+            this.requestId = requestId;
+        }
+
+        private boolean isLatest() {
+            return requestId == OilStationPayPresenter.this.barCodeRequestId;
         }
 
         public void showBarCodeResult(ScannBarCodeEntity data) {
@@ -176,11 +214,20 @@
 
         @Override
         public void onNext(Object data) {
+            // A superseded request neither resets the state view nor shows its bar code.
+            if (!isLatest()) {
+                return;
+            }
             showBarCodeResult((ScannBarCodeEntity) data);
         }
 
         @Override
         public void onError(Throwable e){
+            // A superseded request shows no toast and no error view, so it cannot offer a retry
+            // over the result of the newer request.
+            if (!isLatest()) {
+                return;
+            }
             // Only one exact server message is shown as a toast and skips the base error handling;
             // any other message goes to ErrorViewSubscriber.onError.
             String errorMessage = ErrorMessages.getErrorMessage(e);
@@ -190,6 +237,15 @@
                 super.onError(e);
             }
         }
+
+        @Override
+        public void onCompleted() {
+            // The state view belongs to the newer request while this one is superseded.
+            if (!isLatest()) {
+                return;
+            }
+            super.onCompleted();
+        }
     }
 
     /**
@@ -226,14 +282,23 @@
     }
 
     /**
-     * Results skip the base onNext and go straight to showCashNum; onError and onCompleted are
-     * both emptied, so a failure skips the common error handling and reaches no view method.
+     * Results skip the base onNext and go straight to showCashNum, but only while this lookup is
+     * still the latest one; a result for a superseded amount is dropped. onError and onCompleted
+     * are both emptied, so a failure skips the common error handling and reaches no view method.
      */
     @Keep
     private class CashNumSubscriber extends CommonErrorHandlerSubscriber {
 
+        private final int requestId;
+
         public CashNumSubscriber(StateView stateView) {
             super(stateView);
+            this.requestId = cashNumRequestId;
+        }
+
+        public CashNumSubscriber(StateView stateView, int requestId) {
+            super(stateView);
+            this.requestId = requestId;
         }
 
         public void onCashNumLoaded(CashNumResp data) {
@@ -242,6 +307,10 @@
 
         @Override
         public void onNext(Object data) {
+            // A count for an older amount must not replace the count for the current one.
+            if (requestId != OilStationPayPresenter.this.cashNumRequestId) {
+                return;
+            }
             onCashNumLoaded((CashNumResp) data);
         }
 
